The starter-kit test proves only that Mortel's kit is given once. Nothing checks that the smaller Olympien kit is not handed out again, or that choosing Mortel by command sets the same damage factors as its plate. Both should be pinned so regressions show up.

The first test has two halves. The Mortel half takes the kit from the plate, then teleports, switches to Olympien and back, and asserts that the inventory string is unchanged. The Olympien half chooses the difficulty by command while holding a golden sword, and checks the arrows, bread, chaos blade, the missing shield and the kept sword. It stops there. If choosing Olympien a second time, or teleporting, handed out the kit again, the arrows and bread would double and no assertion would fail. The "given once" promise is tested on one difficulty only.

The factors test reaches difficulties only through the three plates. The other route, the olympe difficulty command, is used in the kit test but never checked for factors. A command path that changes the kit but forgets the damage factors would pass today. I pick Mortel because its plate values, 0.5 dealt and 1.4 taken, are already stated and asserted in the loop. I do not guess which plate matches Olympien.

For the kit I reuse the Mortel pattern. The whole inventory string after the Olympien kit is captured, then "olympe tp" and "olympe difficulty olympien" run, and the string must be exactly equal. Equality also covers the kept golden sword and rules out a doubled stack. I do not route through a Mortel command here, because whether that would hand a fresh Mortel kit to a player who never stood on the plate is not settled by this test.

For the factors, after the last plate the player reads "1.6 0.65". Then "olympe difficulty mortel" runs, and the same string expression must read "0.5 1.4", as on the first plate. I also repeat the killHost check there. A player-caused source is scaled to 1.4 under Mortel, but the byNobody source must still give 1.0, so the exemption holds when damage is raised as well as when it is lowered. No existing assertion is loosened or moved.

@@ -55,6 +55,10 @@
         assertTrue(olympien.contains("32 x minecraft:arrow") && olympien.contains("16 x minecraft:bread")
                 && olympien.contains("1 x olympe:chaos_blade") && !olympien.contains("shield"), olympien);
         assertTrue(olympien.contains("1 x minecraft:golden_sword"), olympien); // the held sword is kept
+        // The Olympien kit is given once as well: a teleport and choosing Olympien again must leave
+        // the inventory exactly as it was, with no doubled arrows or bread.
+        run(host, "olympe tp", "olympe difficulty olympien");
+        assertEquals(olympien, inventory(host.player));
     }
 
     @Test
@@ -75,5 +79,10 @@
         // Even after the last plate, where a player-caused source gives 0.65, a killHost source
         // keeps the taken factor at 1.0.
         assertEquals(1.0f, OlympeDifficulty.takenFactor(byNobody));
+        // Choosing Mortel by command sets the same factors as its plate, and a killHost source
+        // still keeps the taken factor at 1.0 where a player-caused one gets 1.4.
+        run(host, "olympe difficulty mortel");
+        assertEquals("0.5 1.4", OlympeDifficulty.dealtFactor(host.player) + " " + OlympeDifficulty.takenFactor(byPlayer));
+        assertEquals(1.0f, OlympeDifficulty.takenFactor(byNobody));
     }
 }
